The XML for a device request is spelled out by hand: almost every element has its name typed twice, once in the start tag and once in the end tag, across more than forty near-identical statements. A slip in either half, or a forgotten end tag, still compiles and only shows up when the envelope turns out to be malformed. Make it so that an element's name is given once and start and end tags cannot disagree; the envelope element with its namespace declarations may stay literal. The XML produced must remain exactly the same, character for character.

The request body is a long run of append calls in which each element is a pair of string literals around a value. The fourteen children of the return item are literal pairs with nothing between them, and the twenty-seven children of IsRequest are literal pairs with an escaped field between them. Nothing connects the two halves of a pair except that somebody typed them alike.

That is the weakness. If the end tag of Fromsubchannel were misspelled by a single letter, the class would compile, getRequest would return a string of plausible length, and the fault would appear only when something parsed the envelope. Dropping the closing literal of item or EtReturn has the same effect. The present literals do match, so this is not a wrong result today. It is a layout in which the next field is easy to get wrong.

What I want is a form where the name is stated once and the end tag is derived from it. The smallest version would be a helper that takes a builder, a tag and a value and writes one element. That covers the leaf elements well, but EtReturn, item, IsRequest, ItPhoto, the body and the operation element are containers. With only a leaf helper they would still need separate start and end literals, and they are the ones whose halves sit furthest apart.

Another option is a function that wraps finished content in a tag and returns a new string. It states every name once too, but each nesting level copies everything inside it. The photo items sit under ItPhoto, the operation element and the body, and their text is probably the bulkiest part of the message, so on a phone I would rather not copy it once per level.

So I settle on a small private nested class, TagWriter, that owns a StringBuilder and a list of the element names currently open. Its open method writes a start tag and remembers the name; close takes the last remembered name and writes the end tag from it. A field method does open, escaped value, close. A raw method appends XML that is already finished. Each method that builds a fragment creates its own writer, so there is no shared state between calls.

A platform XML serializer would be the heavier alternative. I avoid it because the goal is identical text, and a serializer has its own opinions. An element with no content could come out self-closed, and the choice of entities for quotes might differ. The receiving service probably accepts both spellings, but I would have to check that, and there is no reason to take the risk for a tidier way of writing the same message.

The return block becomes a loop over a constant array of names. Those children carry no values, so the only information in that stretch is the names and their order, and an array shows precisely that. The IsRequest fields stay as individual calls, because each one ties a tag to a particular field and the two are not always spelled alike. Deposit_back goes out as DepositBack and FromCustStreet as Fromstreet, so the mapping has to remain readable, and deriving tags from field names would be wrong.

Escaping stays where it is in effect: once per value. The field method passes its value through escapeXml, so the IsRequest calls hand over the plain field. Photo items go through raw, because the existing comment in that loop says each photo escapes its own values and a second pass would turn an ampersand entity into a doubled one. The names field and raw keep that distinction visible at the call.

Take a Comment of a<b. Under the present statement the literal start tag, the escaped text and the literal end tag give <Comment>a&lt;b</Comment>. Under the new call, open writes <Comment>, the escaped value follows as a&lt;b, and close takes Comment back off the list and writes </Comment>. The result is the same string. The upload service fills the comment and most of the From fields from a submitted item, so ordinary text typed by a user does travel this path.

Now take a null Oneqment. Today escapeXml turns null into an empty string and the output is <Oneqment></Oneqment>. The field method calls the same escapeXml, so the output is again <Oneqment></Oneqment>, not the word null and not a self-closed tag. The children of the return item are given an empty string and come out as pairs such as <Type></Type>, just as the literals spell them now.

In toXML I keep calling getRequest and getPhotos instead of having them write into one shared writer. Both are public methods on a class that can be extended, and a subclass overriding either one expects toXML to pick that up. Their results are appended once, in the same order as now. The envelope remains literal, since its start tag carries the namespace declarations and teaching the writer about attributes for a single element would be more machinery than it saves. Its end tag therefore stays a hand-written string, and the class comment should say so.

The writer should also notice an element that is never closed, since deriving the end tag does not help if close is forgotten. A finish method returns the text only when the list of open names is empty and otherwise throws IllegalStateException naming what is still open. With the calls as I lay them out, every open has its close, so callers never meet that exception. It exists so that a mistake in a later change fails on the first run and not at the far end of a network call.

Nothing changes for callers. The upload service constructs the object with no arguments and uses setters, none of which I touch, and the three public methods keep their names and return types. The list of open names can be an ArrayList, which the class already uses for the photos, so no new import is needed.

A test should pin the full text of toXML for an object with no setters called, since that covers the return item, all empty fields, the empty photo block and the nesting of body and operation in one comparison. A second case should set a comment containing special characters, leave Oneqment null and include two photos, checking that the items appear in list order and are not escaped again. Capturing the expected strings from the present code before starting makes character-for-character equality a direct check.

@@ -5,6 +5,8 @@
  * values. getPhotos writes an ItPhoto block with one item per SBItPhoto in itPhotos. Every value
  * passes through escapeXml, so a null field yields an empty element rather than the text null, and
  * callers fill the object through the setters or the list from getItPhotos before calling toXML.
+ * Elements are written through TagWriter, which takes each name once and derives the end tag from
+ * it; only the Envelope pair and the empty Header in toXML are spelled out by hand.
  */
 package com.melritro.android.saleshelper.model.entity.ws;
 
@@ -12,6 +14,15 @@
 import java.util.List;
 
 public class DeviceRequestEdit {
+    /**
+     * Names of the children of the EtReturn item, in the order they are written.
+     */
+    private static final String[] RETURN_TAGS = {
+            "Type", "Id", "Number", "Message", "LogNo", "LogMsgNo",
+            "MessageV1", "MessageV2", "MessageV3", "MessageV4",
+            "Parameter", "Row", "Field", "System"
+    };
+
     /**
      * Most string fields start as the empty string, so an unset value serialises as an empty tag
      * and its getter hands back that empty string rather than null.
@@ -76,63 +87,52 @@
      * block reflects this object's state.
      */
     public String getRequest() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("<EtReturn>");
-        builder.append("<item>");
-        builder.append("<Type>").append("</Type>");
-        builder.append("<Id>").append("</Id>");
-        builder.append("<Number>").append("</Number>");
-        builder.append("<Message>").append("</Message>");
-        builder.append("<LogNo>").append("</LogNo>");
-        builder.append("<LogMsgNo>").append("</LogMsgNo>");
-        builder.append("<MessageV1>").append("</MessageV1>");
-        builder.append("<MessageV2>").append("</MessageV2>");
-        builder.append("<MessageV3>").append("</MessageV3>");
-        builder.append("<MessageV4>").append("</MessageV4>");
-        builder.append("<Parameter>").append("</Parameter>");
-        builder.append("<Row>").append("</Row>");
-        builder.append("<Field>").append("</Field>");
-        builder.append("<System>").append("</System>");
-        builder.append("</item>");
-        builder.append("</EtReturn>");
+        TagWriter writer = new TagWriter();
+        writer.open("EtReturn");
+        writer.open("item");
+        for (String tag : RETURN_TAGS) {
+            writer.field(tag, "");
+        }
+        writer.close();
+        writer.close();
 
         // Each field is escaped before it is written, so a Comment of a<b comes out as
         // <Comment>a&lt;b</Comment>. Several tag names differ from field names: Deposit_back is
         // written as DepositBack, FromCustStreet as Fromstreet and YCCODE as Yccode, so renaming a
         // field does not change its tag.
-        builder.append("<IsRequest>");
+        writer.open("IsRequest");
         // Filled from DeviceRequestid, which setRequestid and setDeviceRequestid both write.
-        builder.append("<Devicerequestid>").append(escapeXml(DeviceRequestid)).append("</Devicerequestid>");
-        builder.append("<Status>").append(escapeXml(Status)).append("</Status>");
-        builder.append("<Salesid>").append(escapeXml(Salesid)).append("</Salesid>");
-        builder.append("<Comment>").append(escapeXml(Comment)).append("</Comment>");
-        builder.append("<Assetid>").append(escapeXml(Assetid)).append("</Assetid>");
-        builder.append("<Devicemodel>").append(escapeXml(Devicemodel)).append("</Devicemodel>");
-        builder.append("<Devicetype>").append(escapeXml(Devicetype)).append("</Devicetype>");
-        builder.append("<Plandate>").append(escapeXml(Plandate)).append("</Plandate>");
-        builder.append("<Isdepositfree>").append(escapeXml(Isdepositfree)).append("</Isdepositfree>");
-        builder.append("<Deposit>").append(escapeXml(Deposit)).append("</Deposit>");
-        builder.append("<DepositBack>").append(escapeXml(Deposit_back)).append("</DepositBack>");
-        builder.append("<Fromcustid>").append(escapeXml(Fromcustid)).append("</Fromcustid>");
-        builder.append("<Fromcusttype>").append(escapeXml(FromCusttype)).append("</Fromcusttype>");
-        builder.append("<Fromcustname>").append(escapeXml(FromCustName)).append("</Fromcustname>");
-        builder.append("<Fromstreet>").append(escapeXml(FromCustStreet)).append("</Fromstreet>");
-        builder.append("<Fromchannel>").append(escapeXml(FromChannel)).append("</Fromchannel>");
-        builder.append("<Fromsubchannel>").append(escapeXml(FromSubChannel)).append("</Fromsubchannel>");
-        builder.append("<Fromname>").append(escapeXml(FromName)).append("</Fromname>");
-        builder.append("<Fromtel>").append(escapeXml(FromTel)).append("</Fromtel>");
-        builder.append("<Dealer>").append(escapeXml(Dealer)).append("</Dealer>");
-        builder.append("<Tocustid>").append(escapeXml(Tocustid)).append("</Tocustid>");
-        builder.append("<Tocusttype>").append(escapeXml(Tocusttype)).append("</Tocusttype>");
-        builder.append("<Errorcode>").append(escapeXml(Errorcode)).append("</Errorcode>");
-        builder.append("<Devicerequesttype>").append(escapeXml(Devicerequesttype)).append("</Devicerequesttype>");
-        builder.append("<Yccode>").append(escapeXml(YCCODE)).append("</Yccode>");
-        builder.append("<Refrequestid>").append(escapeXml(Refrequestid)).append("</Refrequestid>");
-        builder.append("<Oneqment>").append(escapeXml(Oneqment)).append("</Oneqment>");
-        builder.append("</IsRequest>");
+        writer.field("Devicerequestid", DeviceRequestid);
+        writer.field("Status", Status);
+        writer.field("Salesid", Salesid);
+        writer.field("Comment", Comment);
+        writer.field("Assetid", Assetid);
+        writer.field("Devicemodel", Devicemodel);
+        writer.field("Devicetype", Devicetype);
+        writer.field("Plandate", Plandate);
+        writer.field("Isdepositfree", Isdepositfree);
+        writer.field("Deposit", Deposit);
+        writer.field("DepositBack", Deposit_back);
+        writer.field("Fromcustid", Fromcustid);
+        writer.field("Fromcusttype", FromCusttype);
+        writer.field("Fromcustname", FromCustName);
+        writer.field("Fromstreet", FromCustStreet);
+        writer.field("Fromchannel", FromChannel);
+        writer.field("Fromsubchannel", FromSubChannel);
+        writer.field("Fromname", FromName);
+        writer.field("Fromtel", FromTel);
+        writer.field("Dealer", Dealer);
+        writer.field("Tocustid", Tocustid);
+        writer.field("Tocusttype", Tocusttype);
+        writer.field("Errorcode", Errorcode);
+        writer.field("Devicerequesttype", Devicerequesttype);
+        writer.field("Yccode", YCCODE);
+        writer.field("Refrequestid", Refrequestid);
+        writer.field("Oneqment", Oneqment);
+        writer.close();
         // The result has two sibling root elements, EtReturn then IsRequest, so it only forms
         // well-formed XML once toXML places it inside the operation element.
-        return builder.toString();
+        return writer.finish();
     }//end getRequest
 
     /**
@@ -162,23 +162,69 @@
     }
 
     /**
+     * Builds one XML fragment. Each element is named once: open remembers the name and close ends
+     * whichever element was opened last, so start and end tags always match and nest.
+     */
+    private static final class TagWriter {
+        private final StringBuilder builder = new StringBuilder();
+        // Names of the elements still open, outermost first.
+        private final List<String> openTags = new ArrayList<String>();
+
+        void open(String tag) {
+            builder.append('<').append(tag).append('>');
+            openTags.add(tag);
+        }
+
+        void close() {
+            String tag = openTags.remove(openTags.size() - 1);
+            builder.append("</").append(tag).append('>');
+        }
+
+        /**
+         * Writes a whole element around the escaped value; null gives an empty pair of tags.
+         */
+        void field(String tag, String value) {
+            open(tag);
+            builder.append(escapeXml(value));
+            close();
+        }
+
+        /**
+         * Appends finished XML as it is, without escaping it.
+         */
+        void raw(String xml) {
+            builder.append(xml);
+        }
+
+        /**
+         * Returns the fragment, or throws IllegalStateException if an element was never closed.
+         */
+        String finish() {
+            if (!openTags.isEmpty()) {
+                throw new IllegalStateException("Unclosed elements: " + openTags);
+            }
+            return builder.toString();
+        }
+    }
+
+    /**
      * Wraps each photo's own item XML in list order, so two photos give
      * <ItPhoto><item>…</item><item>…</item></ItPhoto>. A null or empty list still yields the empty
      * pair <ItPhoto></ItPhoto>. Each element must be non-null, because toXML is called on it
      * directly.
      */
     public String getPhotos() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("<ItPhoto>");
+        TagWriter writer = new TagWriter();
+        writer.open("ItPhoto");
         if (itPhotos != null && itPhotos.size() > 0) {
             for (int i = 0; i < itPhotos.size(); i++) {
                 // Each photo escapes its own values inside SBItPhoto.toXML, so nothing is escaped
                 // again here; escaping twice would turn &amp; into &amp;amp;.
-                builder.append(itPhotos.get(i).toXML());
+                writer.raw(itPhotos.get(i).toXML());
             }//end for
         }//end if
-        builder.append("</ItPhoto>");
-        return builder.toString();
+        writer.close();
+        return writer.finish();
 
     }
 
@@ -201,14 +247,18 @@
      */
     public String toXML() {
         String soap11 = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:urn=\"urn:sap-com:document:sap:soap:functions:mc-style\">"
-                + "<soapenv:Header/>" + "<soapenv:Body>"
-                + "<urn:ZifSupSbRequestModify>"
-                + getRequest()
-                + getPhotos()
-                + "</urn:ZifSupSbRequestModify>"
-                + "</soapenv:Body>"
-                + "</soapenv:Envelope>";
-        return soap11;
+                + "<soapenv:Header/>";
+        TagWriter writer = new TagWriter();
+        // The Envelope start tag carries the namespaces, so its pair is written literally.
+        writer.raw(soap11);
+        writer.open("soapenv:Body");
+        writer.open("urn:ZifSupSbRequestModify");
+        writer.raw(getRequest());
+        writer.raw(getPhotos());
+        writer.close();
+        writer.close();
+        writer.raw("</soapenv:Envelope>");
+        return writer.finish();
 
     }
 
